The ball-in-hand line on foul toasts is meant to appear only when the match table's gravity rectangle has a real, positive area. Today the check multiplies width by height and tests whether the product is above zero. So a rectangle with both a negative width and a negative height, which is degenerate or inverted, still counts as a valid area. Players then get a ball-in-hand line that no table region backs up. The line should appear only when both the width and the height are strictly positive. The comments that describe this rule should say the same thing.

In `buildMessage`, the toast text comes from the parent notifier with the payload cast to `FoulArg`. Then `match.table.gravity` is read into `area`. When `area` is not null and `area.width * area.height > 0.0d`, a second line is appended. That line is the localized `BROADCAST.<match>.BallInHand.<side>` text, with `$turnOpponent$` replaced by the target ball's display name. The comment above the condition only talks about the null and zero cases: a width of 0 gives a product of 0 and skips the line. The class header promises the same thing in looser words, a "positive area".

The weakness is that a positive product does not mean a positive area. The sign of the product only tells whether the two sides share a sign. Take width -2 and height -3. The product is 6, which is greater than 0.0d, so today the ball-in-hand line is added. Yet the rectangle has no meaningful extent. A negative size most likely means an unset, inverted or not-yet-normalized gravity region, and the toast should not announce ball-in-hand because of it. Width 3 and height -1 is already rejected, since the product is -3, so only the case where both sides are negative slips through.

The fix is to require each side to be strictly positive on its own. The test becomes a null check plus `area.width > 0.0d && area.height > 0.0d`. I move it into a small private static helper, `hasBallInHandArea`, so the condition in `buildMessage` reads as the rule it enforces. The helper's doc comment also says why multiplying is not enough, which stops someone from "simplifying" it back to the product later. I keep it private because `buildMessage` is final and nothing outside this class needs the predicate.

I considered a few alternatives. One is `Math.abs` on the product, but that would treat the inverted rectangle as valid, which is exactly the wrong answer. Another is normalizing the rectangle before testing it, but that guesses at what a negative size means, and the rest of the notifier never does that. Checking each side against zero matches the wording "positive area" with no new assumptions. It also uses only the `width` and `height` fields that the current condition already reads.

For edge cases: a null `area` still skips the line, because the null check comes first in the helper. A zero width or zero height still skips it. NaN on either side already failed the product test, since NaN compared with `>` is false, and it still fails, because `NaN > 0.0d` is false. A rectangle with width 3 and height 2 gives true under both versions, so ordinary tables behave exactly as before. Apart from tiny positive sides whose product underflows to 0.0d, which now get the line, the only result that changes is when both sides are negative. There the extra line disappears and the parent message comes back unchanged. The keys built by `broadcastKeyForBall` and `iconKeyForBall` are not touched. The localized text, the side choice through `Angles.isLocalPlayer`, and the `$turnOpponent$` substitution all stay as they are.

Two comments describe the old rule and need to be corrected. The inline comment before the `if` now lists zero, negative and NaN sides as the cases that skip the line. The class header now says the rectangle needs a positive width and a positive height, instead of a "positive area", which is ambiguous. Both managers that register this notifier under "Foul" construct it the same way and call it through the parent type, so nothing at those call sites changes.

A test should build a match whose table gravity has width -2 and height -3. It should assert that `buildMessage` returns exactly the parent message, with no newline and no ball-in-hand text. Beside that, it should pin down width 3 and height 2, which still gets the appended line. It should also pin width 0 with height 5, and width NaN with height 1, which both stay without it. A null gravity rectangle should also be covered so the null guard inside the helper keeps working.

@@ -1,7 +1,7 @@
 /*
  * Tailors toasts for foul events whose payload is a FoulArg: the foul reason is appended to the
- * base broadcast and icon keys, and when the match table's gravity rectangle has a positive area,
- * a localized ball-in-hand line is added below the message.
+ * base broadcast and icon keys, and when the match table's gravity rectangle has a positive width
+ * and a positive height, a localized ball-in-hand line is added below the message.
  */
 package app.notify3;
 
@@ -38,9 +38,9 @@
     public final String buildMessage(AbstractPoolMatch match, String type, Object event, ShotState shot) {
         String message = super.buildMessage(match, type, (FoulArg) event, shot);
         Rectangle2 area = match.table.gravity;
-        // A null rectangle or a zero area skips the extra line; for example, width 0 gives a
-        // product of 0.
-        if (area != null && area.width * area.height > 0.0d) {
+        // A null rectangle, or one whose width or height is zero, negative or NaN, skips the
+        // extra line; for example, width -2 and height -3 no longer count as an area.
+        if (hasBallInHandArea(area)) {
             String side = Angles.isLocalPlayer(shot.targetBall) ? "You" : "Opponent";
             // With match name eightBall and a local target ball, the text comes from
             // BROADCAST.eightBall.BallInHand.You, with $turnOpponent$ replaced by the target
@@ -63,4 +63,14 @@
                 super.iconKey(match, type, event, shot),
                 "_", event.reason);
     }
+
+    /**
+     * Tells whether the gravity rectangle marks a real ball-in-hand area. Both sides must be
+     * strictly positive on their own: testing the product of width and height is not enough,
+     * because a rectangle with a negative width and a negative height gives a positive product.
+     * NaN sides never count, since any comparison with NaN is false.
+     */
+    private static boolean hasBallInHandArea(Rectangle2 area) {
+        return area != null && area.width > 0.0d && area.height > 0.0d;
+    }
 }
